A viewer can switch the whole boss bar surface off, but cannot get rid of a single bar. Someone who is tired of one announcement has to lose every other bar too.

Let calling code hide one bar, by its id, from one viewer and bring back one or all of them later. It should also be able to ask which bars are hidden and which ids the viewer's active profile offers. A hidden bar stays away across profile changes, cache clears and surface toggles, until it is restored or the viewer quits. Viewers who hide nothing see no difference.

Today a bar reaches a viewer on the strength of two things only: the surface being enabled for that viewer, and the bar's own condition. In the render loop the sole test that skips a bar is the call to bar.condition.evaluate(viewer). The condition belongs to the bar definition, so it is written by whoever configures the profile, not by the person looking at the screen.

The only choice left to the viewer is the surface switch checked at the top of the locked section in tick, and its comment says what that does: disabling removes every shown bar. So the gap is one of granularity. Nothing sits between all bars and no bars, and no public member lets a command or menu express a wish about one bar.

The natural home for the new choice is BossbarState. There is already one such object per viewer UUID, it is removed on quit, and its fields are only touched under its own monitor. A nullable set of hidden ids fits beside lastConfig and lastCompiled, and leaving it null until the first hide means a viewer who never uses this costs one null check per bar.

I considered a separate concurrent map from UUID to hidden ids. It would need its own cleanup on quit and its own reasoning about a call racing with that quit, which is exactly what the existing state already settles. I also considered a field on the bar definition, but that is shared by every viewer of a profile and so says the wrong thing.

The check goes right before the condition, as another reason to continue. The rest of the tick then treats a hidden bar just like one whose condition is false: it is not counted in visibleCount and not rendered. The pass that drops bars which are no longer visible should then send the remove call without being changed, probably, since it already has to do that for failed conditions. Skipping before the evaluation also saves working out a condition whose answer does not matter.

Take a viewer whose profile has the bars "event" and "boost", both with a condition that holds. Under the present loop neither hits the continue, so both go on to be counted and rendered, and there is no call that changes this for "boost" alone. With "boost" in the viewer's hidden ids, "event" passes the new check and "boost" stops there, so visibleCount ends at 1 instead of 2. Another viewer of the same profile has a different state and still gets both.

There is a timing wrinkle in who may create a state. At the moment tick looks it up and, if it is missing, creates one only when the session passed in is the very object registered in engine.viewers. Hiding a bar can also come before the join hook has run, for instance when saved preferences are applied early, and dropping that request silently would be unpleasant. So hiding needs the same lookup with the same identity check, and I move it into a private helper that both use rather than writing it twice.

Restoring and asking do not need that. If no state exists, nothing is hidden, so they can read the map directly and answer false or an empty set. That keeps queries free of side effects. The join hook already uses computeIfAbsent, so a state made early by a hide survives the join with its hidden ids intact.

Each mutation happens inside synchronized on the state, so it cannot change the set halfway through a render of that viewer. I mark the surface dirty after leaving the monitor and only when something really changed, using the same markDirty call that the profile hook makes. Calling out to the session while holding the monitor gains nothing and invites lock ordering trouble. The consequence is that the bar disappears on the viewer's next tick rather than inside the call, which matches how a profile change reaches the client here.

A hide is tied to the id and not to a particular config. It therefore holds when another profile carries a bar with the same id, and when two bars in one profile share an id both are skipped, which is right because they share one client bar. An id that the active profile lacks is accepted instead of rejected, since it may belong to a profile the viewer gets later. So that a command can still catch a typo or offer completions, I also expose the ids of the active profile, in config order and regardless of conditions or hiding.

The lifetime follows from the state. Clearing caches nulls lastConfig and lastCompiled and leaves everything else, so hidden ids stay. Toggling the surface off and on keeps the state as well, so hidden bars remain hidden after that. Quitting removes the state from the map, and the choice goes with it. The module builds the surface from the engine alone, so a newly built surface starts with nothing hidden; keeping choices across sessions is a matter for whoever stores preferences, and they can be reapplied through the same call.

The return values deserve care. Hiding "boost" twice gives true and then false, and restoring it gives true and then false again, so a command can tell a real change from a repeat. Restoring everything gives true only if the set held something; a set emptied by single restores must count as nothing hidden, so the test is on null or empty, not on null alone. The query for hidden ids returns a copy, because handing out the live set would let a caller read it outside the monitor.

Several comments become untrue and have to move with the behaviour. The file header says states are made on join or lazily in tick and lists which functions take the monitor; the note on the states map and the ones in the join and quit hooks mention only a tick as creating an entry. All of them must mention hiding. The constructor and the existing public members keep their signatures, so the module's calls compile as they do now.

A test should use a recording bossbar backend and two viewers. It should pin down that hiding one bar leads to one remove on the next tick for that viewer only, that restoring it leads to a fresh add, and that a cache clear or surface toggle in between does not bring it back. It should also hide a bar before the join hook and check that it is never added, hide an id whose condition is false, and confirm that a session which has quit gets false and leaves no state behind.

@@ -1,12 +1,13 @@
 /*
  * Shows each viewer a set of boss bars taken from the active profile's bossbar config, and keeps
  * the client's bars in step by sending add, update and remove calls through the engine's packet
- * backend. Each viewer has a BossbarState, made on join or lazily in tick, that holds the last
- * config, its compiled bars and the bars now shown, keyed by bar id. On each tick the config's
- * compiled bars are reused or built, every bar's condition is checked, and its fields are rendered
- * and diffed against the recorded state, so only changed fields produce packets. All changes to a
- * viewer's state happen while holding that state's monitor, which tick, onViewerQuit and
- * clearCaches all take.
+ * backend. Each viewer has a BossbarState, made on join or lazily in tick and hideBar, that holds
+ * the last config, its compiled bars, the ids of bars hidden from this viewer and the bars now
+ * shown, keyed by bar id. On each tick the config's compiled bars are reused or built, hidden bars
+ * are skipped, every other bar's condition is checked, and its fields are rendered and diffed
+ * against the recorded state, so only changed fields produce packets. All changes to a viewer's
+ * state happen while holding that state's monitor, which tick, onViewerQuit, clearCaches and the
+ * functions that hide and show single bars all take.
  */
 package cc.veldator.placard.surface.bossbar
 
@@ -33,22 +34,23 @@
     override val id: String = "bossbar"
 
     /**
-     * One state per viewer UUID, removed on quit; a tick recreates an entry only for the session
-     * currently registered in the engine.
+     * One state per viewer UUID, removed on quit; a tick or a hideBar call recreates an entry only
+     * for the session currently registered in the engine.
      */
     private val states = ConcurrentHashMap<UUID, BossbarState>()
     // Compiled bars per config; cleared wholesale once it holds 64 entries.
     private val compiledConfigs = ConcurrentHashMap<BossbarConfig, Array<CompiledBar>>(4)
 
     override fun onViewerJoin(viewer: ViewerSession) {
-        // computeIfAbsent keeps a state that tick may already have created lazily for this viewer.
+        // computeIfAbsent keeps a state that tick or hideBar may already have created lazily for
+        // this viewer, together with any bar hidden before the join.
         states.computeIfAbsent(viewer.uuid) { BossbarState() }
     }
 
     override fun onViewerQuit(viewer: ViewerSession) {
         // The entry leaves the map before the lock is taken, so later ticks no longer find this
-        // state; a tick can only make a new one if this session is still the one registered in
-        // engine.viewers.
+        // state; a tick or a hideBar call can only make a new one if this session is still the one
+        // registered in engine.viewers. The hidden bar ids are dropped along with the state.
         val state = states.remove(viewer.uuid) ?: return
         // Take the same monitor as tick() so the final teardown cannot interleave with an
         // in-flight render of this viewer.
@@ -66,7 +68,8 @@
     public fun clearCaches() {
         // Clearing the shared cache and each viewer's last config forces a recompile on the next
         // tick, while activeBars are kept, so bars already on screen are updated in place rather
-        // than added again.
+        // than added again. hiddenIds are kept too, as they are the viewer's choice and not derived
+        // from any config.
         compiledConfigs.clear()
         for (state in states.values) {
             synchronized(state) {
@@ -76,21 +79,105 @@
         }
     }
 
+    /**
+     * Hides one bar from one viewer, whatever its condition says, until [showBar] or [showAllBars]
+     * brings it back or the viewer quits. The bar leaves the screen on the viewer's next tick.
+     *
+     * The choice follows the bar id: it also holds for a bar with the same id in another profile,
+     * and an id that the active profile does not have is accepted. Use [barIds] to check an id
+     * first.
+     *
+     * @return true if the bar was not hidden before; false if it already was or the viewer has quit
+     */
+    public fun hideBar(viewer: ViewerSession, barId: String): Boolean {
+        val state = stateFor(viewer) ?: return false
+        val changed = synchronized(state) {
+            val hidden = state.hiddenIds ?: HashSet<String>(4).also { state.hiddenIds = it }
+            hidden.add(barId)
+        }
+        // Marked outside the monitor, so no call into the session is made while holding it.
+        if (changed) viewer.markDirty(id)
+        return changed
+    }
+
+    /**
+     * Undoes [hideBar] for one bar. The bar is added again on the viewer's next tick if its
+     * condition allows it then.
+     *
+     * @return true if the bar was hidden before
+     */
+    public fun showBar(viewer: ViewerSession, barId: String): Boolean {
+        // Without a state nothing can be hidden, so there is no need to create one here.
+        val state = states[viewer.uuid] ?: return false
+        val changed = synchronized(state) { state.hiddenIds?.remove(barId) ?: false }
+        if (changed) viewer.markDirty(id)
+        return changed
+    }
+
+    /**
+     * Undoes [hideBar] for every bar hidden from this viewer.
+     *
+     * @return true if at least one bar was hidden before
+     */
+    public fun showAllBars(viewer: ViewerSession): Boolean {
+        val state = states[viewer.uuid] ?: return false
+        val changed = synchronized(state) {
+            val hidden = state.hiddenIds
+            state.hiddenIds = null
+            // The set may be empty rather than null after single bars were shown again.
+            !hidden.isNullOrEmpty()
+        }
+        if (changed) viewer.markDirty(id)
+        return changed
+    }
+
+    /**
+     * Tells whether [hideBar] is in force for this bar; a bar that is only kept away by its
+     * condition does not count as hidden.
+     */
+    public fun isBarHidden(viewer: ViewerSession, barId: String): Boolean {
+        val state = states[viewer.uuid] ?: return false
+        return synchronized(state) { state.hiddenIds?.contains(barId) ?: false }
+    }
+
+    /**
+     * The ids hidden from this viewer, as a copy that later calls do not change.
+     */
+    public fun hiddenBars(viewer: ViewerSession): Set<String> {
+        val state = states[viewer.uuid] ?: return emptySet()
+        return synchronized(state) { state.hiddenIds?.toSet() ?: emptySet() }
+    }
+
+    /**
+     * The ids of all bars in the viewer's active profile, in config order, whether or not they are
+     * hidden or their condition holds. Empty if the profile has no bossbar config.
+     */
+    public fun barIds(viewer: ViewerSession): Set<String> {
+        val cfg = viewer.activeProfile?.surfaceConfig(id) as? BossbarConfig ?: return emptySet()
+        return cfg.bars.mapTo(LinkedHashSet<String>()) { it.id }
+    }
+
+    /**
+     * The viewer's state, created if it is missing and the session is live; null otherwise.
+     */
+    private fun stateFor(viewer: ViewerSession): BossbarState? {
+        states[viewer.uuid]?.let { return it }
+        // onViewerJoin не успел создать state, но сессия может быть реальной: делаем
+        // ленивое создание только по identity той же сессии, которая сейчас в реестре.
+        val liveSession = engine.viewers[viewer.uuid]
+        // The identity check ignores a stale or different session object for the same UUID, so
+        // a call for a session that has quit cannot bring its state back.
+        if (liveSession !== viewer) return null
+        return states.computeIfAbsent(viewer.uuid) { BossbarState() }
+    }
+
     override fun tick(viewer: ViewerSession) {
-        val state = states[viewer.uuid] ?: run {
-            // onViewerJoin не успел создать state, но сессия может быть реальной: делаем
-            // ленивое создание только по identity той же сессии, которая сейчас в реестре.
-            val liveSession = engine.viewers[viewer.uuid]
-            // The identity check ignores a stale or different session object for the same UUID, so
-            // a tick for a session that has quit cannot bring its state back.
-            if (liveSession !== viewer) return
-            states.computeIfAbsent(viewer.uuid) { BossbarState() }
-        }
+        val state = stateFor(viewer) ?: return
 
         // Serialise the whole render against onViewerQuit's removeAll on this viewer's state.
         synchronized(state) {
             // Disabling removes every shown bar but keeps the state, so enabling the surface again
-            // adds them back as new bars.
+            // adds them back as new bars, except those hidden one by one.
             if (!viewer.isSurfaceEnabled(id)) { removeAll(viewer.uuid, state); return }
             val cfg = viewer.activeProfile?.surfaceConfig(id) as? BossbarConfig
             // A missing config, one of another type, or an empty bar list all clear the viewer's
@@ -119,6 +206,9 @@
             for (i in compiled.indices) {
                 val compiledBar = compiled[i]
                 val bar = compiledBar.bar
+                // A hidden bar is treated like one whose condition fails, so if it is on screen the
+                // cleanup after this loop removes it.
+                if (state.hiddenIds?.contains(bar.id) == true) continue
                 if (!bar.condition.evaluate(viewer)) continue
                 // visibleCount counts distinct ids, as bars sharing an id share one client bar.
                 if (useMask) {
@@ -362,6 +452,11 @@
         var lastConfig: BossbarConfig? = null
         var lastCompiled: Array<CompiledBar>? = null
         /**
+         * Ids of the bars hidden from this viewer by hideBar; stays null until the first one. It is
+         * independent of the config, so it outlives profile changes and cache clears.
+         */
+        var hiddenIds: HashSet<String>? = null
+        /**
          * Stays null until the first bar is added; it maps bar id to the client bar shown for it,
          * in insertion order.
          */
